The launcher example only prints the first screen's text to standard output, so it lives in the test log and is lost or mixed with Robolectric's own output. It should also save that text next to the screenshot, as target/first-screen.txt with one entry per line, so the picture and its text can be kept, compared between runs or diffed without scraping the console.

Today `launch()` draws the decor view into a bitmap, writes it to target/first-screen.png, prints three header lines and then calls `printText(screen)`. That helper walks the view tree depth-first and sends every shown, on-screen, non-empty TextView straight to `System.out` with a two-space indent. The screenshot is a file that survives the run, but the text is not. Anyone who wants to check what the first screen said has to dig it out of the test output, where it sits among other logging.

The simplest fix keeps the tree walk exactly as it is and changes only where its results go. I turn the helper into `collectText(View, List<String>)`, which adds each text to a list in the same order and under the same conditions. `launch()` then writes that list to target/first-screen.txt with `Files.write` in UTF-8 and prints the same lines with the same indent as before. I considered passing a `PrintStream` or a second writer into the recursion, but a list is easier: the file gets the bare texts without the indent, the console keeps its current look, and the walk no longer knows about output at all. Writing the file next to the screenshot with a matching name makes it clear the two belong together.

The console output changes in one visible way. A new "Text file: <absolute path>" line appears after the "Screenshot:" line and before "Text on the first screen:". The texts themselves are printed as before. For example, a first screen that shows "Welcome" and "Sign in" prints "  Welcome" and "  Sign in" under the heading today. With the change it prints the same two lines, and the text file holds "Welcome" and "Sign in" on two lines. A screen with no visible text prints the heading and nothing under it, as it does now, and produces an empty text file. A text that contains a line break spans several lines in the file, just as it does on the console.

The directory is handled the same way as for the screenshot. Both paths resolve against the working directory. If target does not exist, the PNG write throws first, so the text file adds no new way to fail. `Files.write` replaces an existing file, which is what a rerun should do. The `finally` block still stops the server. `printText` is private, so renaming it affects no caller, but its comment said it "prints", which stops being true, so the comment now says it collects.

A check worth keeping in mind is that after a run, target/first-screen.txt exists and its lines match, in order, the indented lines printed under "Text on the first screen:". That shows the file and the console come from the same walk.

@@ -30,7 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,25 +98,33 @@
             }
             System.out.println("Started " + found.activityInfo.name + " (server " + server.url() + ")");
             System.out.println("Screenshot: " + file.getAbsolutePath());
+            List<String> texts = new ArrayList<>();
+            collectText(screen, texts);
+            // Saved beside the screenshot, one text per line, so the two can be kept together.
+            File textFile = new File("target/first-screen.txt");
+            Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Text file: " + textFile.getAbsolutePath());
             System.out.println("Text on the first screen:");
-            printText(screen);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
         } finally {
             SignedInToStandIn.stopServer(server);
         }
     }
 
     /**
-     * Walks the tree depth-first and prints in child order; hidden views, views with no visible
-     * area on screen and empty texts are skipped.
+     * Walks the tree depth-first and collects texts in child order; hidden views, views with no
+     * visible area on screen and empty texts are skipped.
      */
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
